The record pager shows each login photo, but a screen using it cannot find out that the user tapped one, so it has no way to offer a larger view or sharing. Let a caller register for photo taps through setOnPhotoClickListener, taking an OnPhotoClickListener whose onPhotoClick receives the tapped view and its LoginRecord. Only a photo that really loaded should report taps; the placeholder should stay silent. Registering or clearing with null must also work while pages are already on screen. Screens that never register must behave exactly as today.

The adapter builds a page, puts either the loaded bitmap or no_camera_big into the photo view, and that is the end of its involvement with the photo. Nothing is attached to the view at that point, so a tap on it goes nowhere as far as this class is concerned. A screen that wants to react, for instance by opening the picture full size, has no hook to do so.

A caller could try to work around this by searching the pager's children for the photo view and attaching its own handler. That is fragile, because the adapter creates and removes pages as the pager asks for them, and a handler attached from outside vanishes with its page. The caller would also have to guess which record a given view belongs to. Inside instantiateItem both the photo view and the record are at hand, so that is where the connection belongs.

The choice of what to hand over matters. A position looks natural for a pager, but the adapter keeps the caller's list itself and the caller changes it in place, so an index captured while building a page could point at another record once something is deleted and before the pages are refreshed. The record captured for the page has no such drift. I pass the tapped view along with it, since a caller opening a larger view may want it as the starting point of a transition.

The next question is which photos count. The bitmap is null when the path is empty or when the image manager returns nothing, and the page then shows the placeholder. Reporting a tap there would invite the caller to open a picture that does not exist, and the caller would have to repeat the loading check to avoid it. Hooking up the tap only in the branch where the bitmap is non-null settles that with a decision the code already makes.

Two records show the difference. Take one whose path is the empty string: the bitmap is null, the placeholder is set, and a tap does nothing, both now and afterwards. Take another whose path loads into a bitmap: today the photo appears and a tap has no result from the adapter, while with a listener registered the same tap calls onPhotoClick once with that photo view and that record.

With no listener registered I do not want to attach a handler that merely does nothing. Setting a click listener makes a view clickable, and a clickable view consumes touches that would otherwise be offered to its parents. The login record detail screen constructs this adapter from its list of records alone, so it starts without a listener, and its photo views are left exactly as they are now. That is why the check for a listener happens while the page is being built as well as when a tap arrives.

That decision has a consequence for timing. If a caller registers after the pager has already built some pages, those pages carry no handler. The adapter already documents that its pages are rebuilt on notifyDataSetChanged, so the setter can lean on that rather than track live pages in a separate collection. I extend the comment on that behaviour, because the setter now depends on it and someone refining the position logic later should know.

Rebuilding is not free, since each rebuilt page goes through the image loading again. So I only ask for it when the presence of a listener changes. Going from null to a listener A makes the comparison true, and the pages are rebuilt with handlers. Going from A to another listener B makes it false, and nothing is rebuilt; the handler reads the field at the moment of the tap, so B receives the next one. Going from B back to null rebuilds again, and the photos lose their handlers. Setting null when there is already none does nothing visible.

Because the handler reads the field late, it has to cope with the field being null. In the ordinary case a page with a handler is gone by the time the listener is cleared, but the order in which the pager drops old pages and delivers a pending tap is not something this class should rely on. Copying the field to a local and checking it once covers that window cheaply. Swiping should be unaffected, as ViewPager takes over a drag from a clickable child once it passes the touch threshold.

One caveat belongs to the caller: the setter can trigger a refresh, so it should be called on the main thread, and with the record list in a state fit to be shown. That is the same expectation notifyDataSetChanged already carries, and I state it in the method's comment. The adapter also holds the listener strongly, which should be harmless when the listener is the screen that owns the adapter, since the two live and die together.

A test should pin down four things: a page built with no listener has no click listener on its photo; a page with a loadable image and a listener reports one tap with the same record instance; a page with an empty path stays silent even with a listener set; and an observer on the adapter is notified when a listener is first set or cleared, but not when one is swapped for another. The swap case should also confirm that an existing page reports to the new listener.

@@ -4,7 +4,8 @@
  * The adapter keeps the caller's list itself, so the caller changes that list and calls
  * notifyDataSetChanged. instantiateItem adds each page to the container and returns the page view
  * as its key. destroyItem removes that same view, and isViewFromObject matches a view to its key
- * by identity.
+ * by identity. A caller may also register a listener for taps on the photos; pages showing the
+ * placeholder never report any.
  */
 package com.dradavan.newlynx.view;
 
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewpager.widget.PagerAdapter;
 
 import com.dradavan.newlynx.R;
@@ -32,6 +34,23 @@
  */
 public class RecordsPagerAdapter extends PagerAdapter {
     /**
+     * Told when the user taps the photo on a record's page.
+     */
+    public interface OnPhotoClickListener {
+        /**
+         * Called only for a page that shows the record's own photo, never for the placeholder.
+         *
+         * @param photo  the tapped view
+         * @param record the record the page was built from
+         */
+        void onPhotoClick(@NonNull View photo, @NonNull LoginRecord record);
+    }
+
+    /**
+     * Null while nobody wants photo taps; photos then get no click handler at all.
+     */
+    private OnPhotoClickListener photoClickListener;
+    /**
      * Held by reference, not copied; getCount and instantiateItem read it live, so edits show
      * after notifyDataSetChanged.
      */
@@ -45,12 +64,32 @@
         this.records = records;
     }
 
+    /**
+     * Sets who is told about taps on loaded photos. May be called while pages are showing: they
+     * are rebuilt when a listener is first set or is cleared, so call this on the main thread and
+     * with the record list ready to be shown.
+     *
+     * @param listener the new listener, or null to stop reporting taps
+     */
+    public void setOnPhotoClickListener(@Nullable OnPhotoClickListener listener) {
+        // Swapping one listener for another needs no rebuild, as the click handler reads the
+        // field when the tap comes.
+        boolean handlersChange = (photoClickListener == null) != (listener == null);
+        photoClickListener = listener;
+        if (handlersChange) {
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public int getCount() {
         return records.size();
     }
 
-    /** Pages are rebuilt on notifyDataSetChanged, so a deleted record's page goes. */
+    /**
+     * Pages are rebuilt on notifyDataSetChanged, so a deleted record's page goes.
+     * setOnPhotoClickListener relies on this too, to add or drop the photos' click handlers.
+     */
     @Override
     public int getItemPosition(@NonNull Object object) {
         // Without this, ViewPager would keep pages at their old positions after a deletion and
@@ -84,12 +123,33 @@
                 : LoginRecordManager.getInstance().getImageFromFile(record.getPath());
         if (bitmap != null) {
             photo.setImageBitmap(bitmap);
+            // A click handler makes the view consume touches, so it is set only when wanted.
+            if (photoClickListener != null) {
+                reportTaps(photo, record);
+            }
         } else {
             photo.setImageResource(R.drawable.no_camera_big);
         }
         // The layout was inflated with attachToRoot false, so it is attached exactly once here.
         container.addView(page);
         return page;
+    }
+
+    /**
+     * Passes taps on the photo to the current listener, with the record rather than its position,
+     * which may shift when the caller changes the list.
+     */
+    private void reportTaps(ImageView photo, final LoginRecord record) {
+        photo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                OnPhotoClickListener listener = photoClickListener;
+                // The listener may have been cleared since this page was built.
+                if (listener != null) {
+                    listener.onPhotoClick(view, record);
+                }
+            }
+        });
     }
 
     @Override
